Rows can be looked up here by one PROJ_SEND_ID, or by a condition string the caller writes. Someone holding a list of keys must either run one query per key or assemble the condition and its parameters by hand. The one-key lookup also answers a miss with a fresh bean, so missing rows are hard to spot in a loop.

Please offer a lookup that takes many PROJ_SEND_IDs and returns only the rows that exist, using few queries. It should cope with empty, repeated and very long key lists. Existing lookups must behave as they do now.

The keyed lookup today is getBean, which takes one projSendId, puts it in a parameter map under PROJ_SEND_ID and calls getBeans with the condition PROJ_SEND_ID = :PROJ_SEND_ID. Anyone with a list of keys therefore pays one query per key, and by the header comment each data-store call also takes the session connection and closes it again. For fifty keys that is fifty round trips for something the database can answer in one.

There is a second awkwardness in using getBean in a loop. When nothing matches, it builds a new BOSchemeProjSendBean, sets only PROJ_SEND_ID on it and returns that. This suits a caller about to fill in a single row, but in a list the stand-in beans sit among the real ones and look much the same. A lookup over many keys should return the rows that exist and leave the others out, so that a caller can see which keys have no row.

The general getBeans can already express this, since it accepts any condition and map, but then every caller has to write its own IN list and invent its own parameter names. That is easy to get wrong, particularly for an empty list, where the obvious code produces IN () and the database most likely rejects it. The knowledge of which column is the key already lives in this class, so the condition belongs here too.

I add getBeansByIds, which takes a long[] and returns BOSchemeProjSendBean[]. A private helper, buildIdCondition, writes the condition and fills the parameter map together, so that names and values cannot drift apart. I keep bound parameters instead of writing the numbers into the text, because that is how getBean passes its key and it keeps the statement text the same for lists of equal length. The actual reading still goes through getBeans, so connection handling stays in one place.

Take the keys 11, 12 and 11, where only 11 has a row. With the present lines, a caller loops over getBean and runs three queries, each with PROJ_SEND_ID = :PROJ_SEND_ID, and gets three beans: the row for 11, an otherwise empty bean carrying 12, and the row for 11 again. With the new method the keys are first reduced to 11 and 12, the condition becomes PROJ_SEND_ID IN (:PROJ_SEND_ID_0, :PROJ_SEND_ID_1), the map holds 11 and 12 under those two names, and one query returns the single row for 11.

Long lists need a bound, since databases commonly limit how many entries an IN list or how many parameters a statement may have. I split the distinct keys into groups of at most 500, which stays below the limit of 1000 list entries that some databases are known for. With 1200 distinct keys that gives three queries, of 500, 500 and 200 keys. The parameter map is created afresh for each group, because the numbering restarts at 0 and leftover entries from a fuller group would otherwise travel along with the last one.

Removing repeats has to happen before the split. Inside one IN list a repeated key is harmless, but if the same key fell into two groups its row would come back twice, and the result would depend on where the boundary happened to lie. A LinkedHashSet removes the repeats and keeps the groups in the order the caller gave. An empty array needs no special case: there are no groups, the loop body never runs and the result is an array of length zero with no query at all.

I promise nothing about the order of the rows. The condition carries no ordering, so within a group the rows come in whatever order the query yields, and I say in the comment that callers should match on PROJ_SEND_ID. If the table holds several rows for one key, all of them come back, whereas getBean keeps only the first. The groups are also separate queries, so a row changed between two of them may be seen in its later state; for a list lookup I find that acceptable.

The column name is now needed in the helper as well as in getBean, so I hold it in one constant and let getBean use it too. The string it builds is still PROJ_SEND_ID = :PROJ_SEND_ID, the map key is the same and the bean returned on a miss is filled as before. The DAO calls getBean with a single key and passes its own conditions to getBeans, and both signatures are untouched, so it needs no change. The header comment gains a sentence on the new lookup.

Tests should pin down the empty array, a list mixing present and missing keys, and a repeated key whose two occurrences lie more than 500 places apart. A case with more than ten keys is worth having as well, because PROJ_SEND_ID_1 is then a prefix of PROJ_SEND_ID_10. The framework probably reads each parameter name in full, but that still has to be checked against a real query. A final case should confirm that getBean still returns a bean carrying just the key when the row does not exist.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes BOSchemeProjSendBean rows through the framework data store. Queries and counts
  * take a condition string plus a parameter map, and getBean pins the condition to one
- * PROJ_SEND_ID. getNewId supplies a new key from the id generator, and save writes a bean back.
+ * PROJ_SEND_ID. getBeansByIds finds the rows of many PROJ_SEND_IDs with as few queries as the key
+ * limit allows. getNewId supplies a new key from the id generator, and save writes a bean back.
  * Each data-store call takes the session connection and closes it in a finally block.
  */
 package com.jalnovia.crm.channel.construct.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -20,6 +26,11 @@
  */
 public class BOSchemeProjSendEngine
 {
+    private static final String PROJ_SEND_ID = "PROJ_SEND_ID";
+
+    // Most keys bound into one condition; a longer key list is split over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOSchemeProjSendBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -55,15 +66,39 @@
     public static BOSchemeProjSendBean getBean(long projSendId) throws Exception
     {
         Map parameter = new HashMap();
-        parameter.put("PROJ_SEND_ID", projSendId);
-        BOSchemeProjSendBean[] beans = getBeans(null, "PROJ_SEND_ID = :PROJ_SEND_ID", parameter, -1, -1, false);
+        parameter.put(PROJ_SEND_ID, projSendId);
+        BOSchemeProjSendBean[] beans = getBeans(null, PROJ_SEND_ID + " = :" + PROJ_SEND_ID, parameter, -1, -1, false);
         if (beans.length > 0)
         {
             return beans[0];
         }
         BOSchemeProjSendBean bean = new BOSchemeProjSendBean();
-        bean.set("PROJ_SEND_ID", projSendId);
+        bean.set(PROJ_SEND_ID, projSendId);
         return bean;
+    }
+
+    /**
+     * Returns only rows that exist: unlike getBean, a key without a row adds nothing. A repeated
+     * key counts once. The order of the rows is not defined, so match them on PROJ_SEND_ID.
+     */
+    public static BOSchemeProjSendBean[] getBeansByIds(long[] projSendIds) throws Exception
+    {
+        // Repeats go before the split, or a key in two groups would return its row twice.
+        Set distinctIds = new LinkedHashSet();
+        for (int i = 0; i < projSendIds.length; i++)
+        {
+            distinctIds.add(projSendIds[i]);
+        }
+        List ids = new ArrayList(distinctIds);
+        List found = new ArrayList();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Map parameter = new HashMap();
+            String condition = buildIdCondition(ids.subList(from, to), parameter);
+            found.addAll(Arrays.asList(getBeans(null, condition, parameter, -1, -1, false)));
+        }
+        return (BOSchemeProjSendBean[]) found.toArray(new BOSchemeProjSendBean[found.size()]);
     }
 
     public static BigDecimal getNewId() throws Exception
@@ -87,4 +122,21 @@
             conn.close();
         }
     }
+
+    // Builds the IN condition for a non-empty key list and puts each key into parameter.
+    private static String buildIdCondition(List ids, Map parameter)
+    {
+        StringBuilder condition = new StringBuilder(PROJ_SEND_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String name = PROJ_SEND_ID + "_" + i;
+            if (i > 0)
+            {
+                condition.append(", ");
+            }
+            condition.append(":").append(name);
+            parameter.put(name, ids.get(i));
+        }
+        return condition.append(")").toString();
+    }
 }
